The consent screen keeps a Sourcepoint message view in its state after the SDK has finished with it. `onUIReady` puts the view into the state, but `onUIFinished` and `onSpFinished` only log, so the screen can go on showing a dead message. The view also stays referenced after the view model is cleared, and a message that becomes ready after that point is still taken in. The state should return to `ConsentIdle` once the displayed view is finished, the SDK run ends or the view model is cleared. A newer message must survive the late finish of an older one.

`ConsentViewModel` is both the state holder of the consent screen and the `SpClient` that Sourcepoint calls back. `onUIReady` calls `reduceState(ViewLambda(view, 1))`, which captures the ready view and probably yields a state that carries it. `onUIFinished` receives the view the SDK is done with and only writes a log line. `onSpFinished`, which marks the end of the SDK run, does the same with the consents. So the state has a way in for a view but, among these callbacks, no way out.

Take a single message view A. Today `onUIReady(A)` moves the state from `ConsentIdle` to the one built from A, and `onUIFinished(A)` leaves it there. The screen still has A to draw, although the SDK no longer serves it, so its buttons probably do nothing useful. This matters most when a message closes without the screen itself closing. With the new behaviour the same two calls end in `ConsentIdle`, which is also what `getInitialState` returns.

The smallest fix would be to reduce to `ConsentIdle` on every `onUIFinished`, without looking at its argument. That breaks when one message leads to another, for example from a first layer to a privacy manager. If the calls arrive as `onUIReady(A)`, `onUIReady(B)`, `onUIFinished(A)`, the user is already looking at B, and an unconditional reset would blank it. The present code keeps B in that order, and I must not lose that. The finish callback therefore has to compare its view with the one last handed over.

For that comparison the view model has to remember the current view, because I cannot assume the shape of the state that `ViewLambda` produces. I keep the reference in `activeView` and compare by identity, since two `View` objects are the same message only if they are the same instance. In the order above, `onUIFinished(A)` finds B and does nothing, while a following `onUIFinished(B)` matches and returns the state to `ConsentIdle`.

I make `activeView` a `WeakReference`. A plain `View` field in a view model is something Android lint warns about, and it would add a second strong hold on an object whose lifetime is the very problem here. The weak reference is enough as long as the state holds the view strongly. If the view ever were collected, the comparison in `onUIFinished` would simply not match, and `onSpFinished` would still reset the state because it does not compare views.

`onSpFinished` carries no view, only the consents, so it releases whatever is displayed. Once the SDK reports its run as finished, no view it handed over earlier can still be live. In the usual order `onUIFinished` has already come and `activeView` is null, so the call returns without touching the state. It makes a difference only if a view was never finished on its own. One sequence still has to be checked against the SDK: whether the end of one run can arrive while a message from a separately started one is displayed.

The other way a view outlives its use is through the view model itself. The SDK probably holds its client for longer than the screen lives, so a cleared view model can stay reachable, and its state would keep the view and the view's context with it. Overriding `onCleared` to release the view closes that path. `viewModelScope` comes from the AndroidX `ViewModel`, so the hook exists, and I call `super.onCleared()` afterwards so that any cleanup in `BaseMviViewModel` still runs. Whether `reduceState` still takes effect at that moment depends on the base class and has to be checked. If it does not, the call is harmless.

Clearing alone leaves one gap. A message takes time to load, and the user can leave before it is ready. `onUIReady(A)` would then arrive after `onCleared` and put A straight back into a state nobody observes, with no later cleanup guaranteed. A `cleared` flag makes `onUIReady` return after its log line in that case. Nothing visible is lost, because no screen is left to draw the message.

The callbacks may not all come on one thread, and remembering the view and reducing the state are two steps. If a finish slipped between them, the state could be reset first and then filled with a dead view. An `AtomicReference` would protect the field but not the pair. I therefore put both steps under `viewLock`, in `onUIReady` as well as in the release helper. `synchronized` is reentrant, so `onCleared` can set the flag and call the helper inside one block.

All releases go through the private `releaseMessageView`, with an optional view argument. Without an argument it releases any displayed view, and with one it releases only that view. If nothing is displayed it returns early, so a repeated `onUIFinished(A)` or a run without any message causes no extra state reduction. The log lines keep their text and still come first in each callback. The file's header comment describes only the ready case, so it needs the return to `ConsentIdle` as well.

For callers, no public signature or constructor parameter changes. `PrivacySettingScreenRoute` takes a `ConsentViewModel` and goes on doing so. What it can now notice is that the state goes back to `ConsentIdle` during the life of the screen, where before that was only the starting value. I expect the screen to draw idle as empty or loading, but whether it starts a new load on seeing idle has to be checked before this ships.

Tests should pin the orders down with mock views. `onUIReady(A)` then `onUIFinished(A)` ends in `ConsentIdle`. `onUIReady(A)`, `onUIReady(B)`, `onUIFinished(A)` leaves B in place, and `onUIFinished(B)` then gives `ConsentIdle`. `onUIReady(A)` then `onSpFinished` ends in `ConsentIdle` without any `onUIFinished`. After the view model is cleared, `onUIReady(A)` must not bring A into the state. A last case should call `onUIFinished` with nothing displayed and see the state unchanged.

@@ -2,9 +2,10 @@
  * Serves both as the MVI view model for the consent screen and as the Sourcepoint SpClient
  * callback receiver. Each callback logs through SubscriberRegistry. Accept all, reject all and
  * save-and-exit launch a save task, and an SDK error shows a generic error dialog with close and
- * retry buttons. A missing intent activity emits an event to open the URL as a web page, and a
- * ready UI reduces state with the view. The only view action handled, ConsentInit, emits a back
- * event.
+ * retry buttons. A missing intent activity emits an event to open the URL as a web page. A ready
+ * UI reduces state with the view, and the state returns to ConsentIdle once the SDK has finished
+ * with that view or with its whole run, or once the view model is cleared. The only view action
+ * handled, ConsentInit, emits a back event.
  */
 package app.connectivity
 
@@ -44,6 +45,7 @@
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents
 import settings.privacy.compose.ConsentLambda
 import app.crash4.CrashStringUtils
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
 class ConsentViewModel(
@@ -54,6 +56,17 @@
     val stringResourceProvider: StringResourceProvider,
 ) : BaseMviViewModel(), SpClient {
 
+    // Guards the two fields below together with the state reduction that belongs to them, because
+    // the SDK may deliver its callbacks on more than one thread.
+    private val viewLock = Any()
+
+    // The view most recently handed over by onUIReady, or null when no message is displayed. It is
+    // weak so that only the state decides how long the view is kept.
+    private var activeView: WeakReference<View>? = null
+
+    // Set once the view model is cleared; from then on no message view is taken in.
+    private var cleared = false
+
     public override fun getInitialState(): UiState = ConsentIdle
 
     public override fun handleAction(viewAction: ViewAction) {
@@ -63,6 +76,16 @@
             return
         }
         throw IllegalInitException(0)
+    }
+
+    override fun onCleared() {
+        // The SDK can hold on to this client for longer than the screen lives, so the view must
+        // not stay reachable through the state.
+        synchronized(viewLock) {
+            cleared = true
+            releaseMessageView()
+        }
+        super.onCleared()
     }
 
     override fun onAction(view: View, consentAction: ConsentAction): ConsentAction {
@@ -124,15 +147,42 @@
 
     override fun onSpFinished(sPConsents: SPConsents) {
         SubscriberRegistry.lock.log("SpClient: onSpFinished: $sPConsents")
+        // The run is over, so a view that was never finished on its own is released here.
+        releaseMessageView()
     }
 
     override fun onUIFinished(view: View) {
         SubscriberRegistry.lock.log("SpClient: onUIFinished")
+        // One message may finish after the next one is already displayed, so only the view named
+        // by the SDK is released.
+        releaseMessageView(view)
     }
 
     override fun onUIReady(view: View) {
         SubscriberRegistry.lock.log("SpClient: onUIReady")
-        // State is reduced through a ViewLambda that captures the ready view with selector 1.
-        reduceState(ViewLambda(view, 1))
+        synchronized(viewLock) {
+            // A message that becomes ready after the screen has gone has nowhere to be displayed.
+            if (cleared) {
+                return
+            }
+            activeView = WeakReference(view)
+            // State is reduced through a ViewLambda that captures the ready view with selector 1.
+            reduceState(ViewLambda(view, 1))
+        }
+    }
+
+    /**
+     * Returns the state to ConsentIdle if a message view is displayed. When [finished] is given,
+     * only that view is released and any other displayed view stays in the state.
+     */
+    private fun releaseMessageView(finished: View? = null) {
+        synchronized(viewLock) {
+            val displayed = activeView ?: return
+            if (finished != null && displayed.get() !== finished) {
+                return
+            }
+            activeView = null
+            reduceState { ConsentIdle }
+        }
     }
 }
